A chat message that is nothing but an emoji or two from our panel is shown at the size of ordinary text, so a lone thumbs-up or heart is small and easy to miss. Please show a text of one to three panel emoji, with nothing else but spaces or line breaks, at twice the normal text size. The heart and the hands should also count when a phone keyboard adds its colour or skin-tone mark. Longer runs of emoji, emoji mixed with words, and emoji outside the panel should look as they do now, and the characters of the text must not change.

getExpressionString is described as giving the text as it shows, with its emoji, but today it only wraps the content in a SpannableString. No span is ever set, so a message of a single thumbs-up carries no more emphasis than a word in a sentence. The return type can already carry styling, which makes this the natural place to decide that a short emoji text shows larger.

TextMessage appends the result of this method to something called sb. That is probably a SpannableStringBuilder, in which case appending a spanned text copies its spans along and no caller has to change. If it were a plain StringBuilder the size would be lost silently, so that is the one thing to check outside this class before calling the work done.

For the size itself I choose RelativeSizeSpan with a factor of 2. It multiplies whatever text size the view uses, so it respects the chat's own styling and the user's font setting without my needing a Context or a dimension resource. The other route the class suggests is getSpanEmojiByResId and image spans, since it decodes emoji pictures. I reject it because the panel emoji are Unicode characters drawn by the system font, and swapping in bitmaps would need a picture for each one and would make panel and message look different.

The next question is what counts as an emoji. A general answer needs Unicode property tables, and what the platform offers for that depends on its version. CODE_POINTS already states exactly which emoji this chat offers, so I test against that array. The consequence is that an emoji typed from a keyboard but absent from the panel keeps its normal size, which the request accepts. The array is not in ascending order, as 0x2764 stands between 0x1F339 and 0x1F494, so a binary search would be wrong. A linear pass over a few dozen ints is cheap, and the scan stops at the first character that disqualifies the text.

The scan has to go by code point and not by char. Most panel entries lie above 0xFFFF and take two chars, while 0x2764 takes one, as the comment on the array says. Counting chars would make one thumbs-up look like two items and would compare half a surrogate pair with the array. Using codePointAt and advancing by Character.charCount handles both widths.

Keyboards add a complication. A heart typed on a phone usually arrives as 0x2764 followed by the variation selector 0xFE0F, and the hands may be followed by a skin tone from 0x1F3FB to 0x1F3FF. Neither mark is in the array, so a strict check would reject a heart that looks the same to the user as an accepted one. I let one such mark follow an emoji directly and do not count it. A mark that stands alone, or a second one in a row, still disqualifies the text, because it would not belong to any emoji.

Take the content "\uD83D\uDC4D", a thumbs-up of length 2. The present method returns those two chars with no spans. The new one finds 0x1F44D in the array, reaches a count of 1 and returns the same two chars with one RelativeSizeSpan of 2 from 0 to 2. For "ok \uD83D\uDC4D" the present result is again plain, and it stays plain, because the letter o is neither an emoji nor whitespace and the scan ends there.

The limits follow the same logic. Three emoji are enlarged and a fourth makes the check return false at once, so a long row does not become a wall of oversized faces. Whitespace between or around emoji is allowed, since people often separate them, but it does not count. A text of only spaces has a count of zero and gets no span. Null content still becomes an empty string first, and an empty string also has a count of zero, so no span of length zero is ever set.

I set the span with SPAN_EXCLUSIVE_EXCLUSIVE over the whole text. Anything the caller places before or after it in a builder then stays outside the span, so a following piece of ordinary text is not enlarged by accident. The decision is still made per call, though. If a message is put together from several pieces, an emoji-only piece beside a piece with words would be enlarged on its own. Whether TextMessage ever does that still has to be checked; this method sees only the content it is given.

The comments need care as well. The class description says a text with these emoji needs no conversion. That remains true of the characters, but it no longer tells the whole story once the size can change, so I reword it and mention the larger size in the file header too. The method's own comment should state the rule, because a caller reading only the signature would not expect a span.

Tests should pin the rule down through the returned text. One, two and three panel emoji each give exactly one RelativeSizeSpan covering the full length with a size change of 2, and four give none. A heart with 0xFE0F and a thumbs-up with a skin tone qualify, while a skin tone by itself does not. Emoji with words, an emoji outside the panel, blank text, empty text and null all come back without a span. In every case but null, toString must equal the input. Since spans are Android classes, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Keeps the emoji list the chat panel offers and a cache of pictures decoded from drawable
  * resources, behind one lazily created shared instance. The list is built from fixed Unicode code
  * points on first need, so panel and text share the system's emoji rendering. The cache decodes
- * each resource once and keeps it until recycleBitmap releases everything.
+ * each resource once and keeps it until recycleBitmap releases everything. A text made of a few
+ * of the panel's emoji and nothing else is shown larger than ordinary text.
  */
 package com.garnetia.imsdk.ui.emotion;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 
 /**
  * The chat's emoji: the list the emoji panel offers (Unicode emoji, drawn by the system font, so
- * a text with them needs no conversion) and a cache of emoji pictures decoded from resources.
+ * a text with them keeps its characters), the larger size of a text of only a few of them, and a
+ * cache of emoji pictures decoded from resources.
  */
 public class FaceConversionUtil {
 
@@ -30,6 +34,19 @@
             0x1F600, 0x1F601, 0x1F602, 0x1F603, 0x1F604, 0x1F605, 0x1F606, 0x1F609, 0x1F60A, 0x1F60B,
             0x1F60D, 0x1F618, 0x1F61C, 0x1F61D, 0x1F61E, 0x1F622, 0x1F624, 0x1F625, 0x1F62D, 0x1F631,
             0x1F633, 0x1F637, 0x1F44D, 0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x1F339, 0x2764, 0x1F494};
+
+    /** A text of only emoji is shown larger up to this many of them. */
+    private static final int MAX_LARGE_EMOJI = 3;
+
+    /** Size of such a text, relative to the text size of the view. */
+    private static final float LARGE_EMOJI_SCALE = 2f;
+
+    /** Asks for the coloured form of the character before it; keyboards add it to the heart. */
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+    /** The range of the skin tones, which colour the hand before them. */
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
 
     /**
      * Volatile, so the double-checked creation below publishes a fully built instance to other
@@ -73,10 +90,20 @@
         return emojiList;
     }
 
-    /** The text as it shows, with its emoji. */
+    /**
+     * The text as it shows, with its emoji. A text of one to three panel emoji, with nothing else
+     * but whitespace, is shown larger; its characters stay the same.
+     */
     public SpannableString getExpressionString(Context context, String content) {
         // A null content gives an empty span rather than failing.
-        return new SpannableString(content == null ? "" : content);
+        String text = content == null ? "" : content;
+        SpannableString result = new SpannableString(text);
+        if (isFewPanelEmoji(text)) {
+            // Exclusive at both ends, so text joined to it later keeps its own size.
+            result.setSpan(new RelativeSizeSpan(LARGE_EMOJI_SCALE), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     /** The picture of an emoji resource, decoded once. */
@@ -105,4 +132,43 @@
         // earlier are now recycled.
         bitmapCache.clear();
     }
+
+    /** Whether the text is one to MAX_LARGE_EMOJI panel emoji and otherwise only whitespace. */
+    private static boolean isFewPanelEmoji(String text) {
+        int count = 0;
+        boolean afterEmoji = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isPanelEmoji(codePoint)) {
+                count++;
+                if (count > MAX_LARGE_EMOJI) {
+                    return false;
+                }
+                afterEmoji = true;
+            } else if (Character.isWhitespace(codePoint)
+                    || (afterEmoji && isEmojiModifier(codePoint))) {
+                // A modifier belongs to the emoji right before it and is not counted.
+                afterEmoji = false;
+            } else {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private static boolean isPanelEmoji(int codePoint) {
+        for (int panelCodePoint : CODE_POINTS) {
+            if (panelCodePoint == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == EMOJI_VARIATION_SELECTOR
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE);
+    }
 }
